The test for API 31 taps and OPEN_APP buttons does not actually run on API 31. It uses whatever SDK Robolectric defaults to, so the behaviour its name promises is not guaranteed to be what gets exercised. The test also claims both the tap and the button are read only once, but it checks that only for the tap. Pin the test to API 31 and check the button's once-only reading as well.

The test method onApi31ATapAndAnOpenAppButtonAreReadOnceFromTheActivityTheyOpen carries only @Test. It has no SDK setting, so Robolectric runs it at its default SDK, which comes from the project's configuration rather than from the test. The whole point of the test is the API 31 path, where a notification tap opens an activity directly and the message is read from that activity's intent. The test relies on that: it takes shadowOf(context).getNextStartedActivity() after sending contentIntent and after sending the button's actionIntent. If the default SDK moves below 31, the dispatcher probably builds a service intent instead. No activity would then be recorded, and buildActivity would get a null intent. The test would fail for the wrong reason. If the default later rises, the test would pass without anything fixing the level. Pinning the method with @Config(sdk = 31) makes the name true. It needs the org.robolectric.annotation.Config import, which belongs with the other org.robolectric imports.

I pin only this method, not the class. The other tests are not about SDK-specific behaviour. The service-based tap test calls getServiceIntent directly, so a class-wide pin would change what they run under for no reason.

The second gap is the "read once" half of the name. For the tap, the test clears clicked, runs opened.pause().resume(), settles, and then asserts that no listener fired and that there is still exactly one receipt. For the OPEN_APP button, the activity controller from buildActivity(...).setup() is thrown away. Nothing checks that resuming that activity again leaves the action listener alone. A regression that forgets to consume the message from a button-opened activity would call OnActionListener again on every resume, and this test would not notice. So I keep the controller as pressed, clear received, pause and resume it, settle, and assert that received and clicked both stay null.

For receipts I do not assume whether an OPEN_APP button sends a receipt of its own. The tap part already shows one OPENED receipt, but what the button adds is not stated here. So I first call Host.settle() after the button is handled, so that any asynchronous receipt has arrived. Then I record the receipt count and compare it after the pause and resume. Suppose the button sends no receipt: the count is 1 before and must still be 1 afterwards. Suppose it sends one: the count is 2 before and must stay 2. Without the settle, a late receipt could land between the capture and the comparison and fail the test falsely.

On the old lines, the button half passes even if every resume re-delivers the action. With the new lines, such a re-delivery sets received again, and assertNull(received.get()) fails. The existing assertions all stay unchanged.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
@@ -201,6 +202,8 @@
     }
 
     @Test
+    // Pinned so the activity-based tap and button are exercised whatever the default SDK is.
+    @Config(sdk = 31)
     public void onApi31ATapAndAnOpenAppButtonAreReadOnceFromTheActivityTheyOpen() throws Exception {
         new CynoVioPushInstance(context, new CynoVioPushConfiguration("PUSH_APP_KEY"));
         CynoVioPushAnalytics.initialize(context);
@@ -236,11 +239,24 @@
         // The OPEN_APP button also starts an activity; it reaches the action listener, not the
         // click listener, and removes the notification.
         notification.actions[0].actionIntent.send();
-        Robolectric.buildActivity(Activity.class, shadowOf(context).getNextStartedActivity()).setup();
+        ActivityController<Activity> pressed = Robolectric.buildActivity(Activity.class,
+                shadowOf(context).getNextStartedActivity()).setup();
         Host.runUntil(() -> received.get() != null);
         assertEquals(PushAction.ActionType.OPEN_APP, received.get().getActionType());
         assertEquals("m-1", received.get().getMessage().getMessageId());
         assertEquals(0, notifications.size());
         assertNull(clicked.get());
+
+        // Like the tap, the button is read only once: pausing and resuming the activity it opened
+        // must neither call a listener again nor send another receipt. Settling first lets any
+        // receipt of the button itself arrive before counting.
+        Host.settle();
+        int receiptsAfterButton = servers.receipts().getReceipts().size();
+        received.set(null);
+        pressed.pause().resume();
+        Host.settle();
+        assertNull(received.get());
+        assertNull(clicked.get());
+        assertEquals(receiptsAfterButton, servers.receipts().getReceipts().size());
     }
 }
